The spinner loses track of its choice when the data of its current adapter changes. If rows are inserted, removed or reordered, the index stays where it was while the field keeps the old text, so a form can show one item and submit another.

The selection should stay with the chosen item. If the item moves, the index should follow and the field should show the item's current text, without telling the listener. If the item is gone, the selection should be cleared and reported as nothing selected. Refilling the adapter in one go must not lose the choice.

The spinner holds two pieces of state, the `selection` index and the text of `input`. `setSelection` writes both at once, so they agree at that moment. The index only means something relative to the adapter's rows, however, and nothing here listens for changes to those rows. The `adapter` setter stores the new value and resets `selection`, which covers replacing the adapter but not changing the data inside the same adapter.

Take an `ArrayAdapter` of strings holding "Apple", "Banana" and "Cherry", with position 1 selected. The field shows "Banana". If a caller inserts "Apricot" at position 0, `selection` is still 1 and the field still shows "Banana", but `selectedItem` reads through the current adapter and now gives "Apple". If the caller removes "Banana" instead, index 1 gives "Cherry" under the same old text. The user has no sign of the mismatch, which makes it worse than an empty field.

`ListAdapter` already offers the hook for this: `registerDataSetObserver`. The setter is the right place to use it, because every adapter passes through it. It unregisters the observer from the old adapter before it registers with the new one. That order also matters when a screen sets the same adapter again, which the property comment explicitly allows, because registering one observer twice with the platform's observable throws. Both `onChanged` and `onInvalidated` lead to the same check, since in either case the only question is whether the chosen item is still there.

Running that check directly inside `onChanged` is tempting but wrong for a common pattern. `ArrayAdapter.clear()` notifies by default, and so does the `addAll` that follows it. An immediate check would see an empty adapter after `clear()` and drop a choice that returns a moment later. I therefore post the check to the view and remove any pending one first, so that several notifications in one pass on the main thread lead to a single look at the final rows. The platform's list widgets similarly leave this work to the next layout. The cost is a short window in which the index is still the old one, and I state that in the property comment.

To follow an item, the spinner has to remember more than its position. I keep the item and its id when a row is chosen. If the adapter reports stable ids, the id identifies the row, even when the item has been renamed or replaced by a new object. Without stable ids, an id is often just the position, so it proves nothing, and I compare items by equality instead. Some item classes probably have no `equals`, and a reload would then create objects that never match. For those I fall back to comparing `toString()`, because that is the text the user picked from.

Duplicates need a rule as well. If two rows are equal and the second one is selected, a plain search from the top would move the selection to the first on any notification. I try the current index before the others, so a row that still matches where it stands stays selected. Only when the current index no longer matches does the first matching row win. For the text fallback this can land on a different object with the same text, which I accept because the user cannot tell the two apart.

In the insertion example, the posted check finds "Banana" at position 2. `selection` becomes 2, the field shows "Banana", and `selectedItem` agrees with it. In the removal example no row matches, so the check calls `setSelection` with `INVALID_POSITION`, and the existing clearing path calls `onNothingSelected`. Clearing and refilling with the original three strings in one pass leaves the index at 1. If the refill arrives only after the posted check has run, the choice is cleared, because by then the adapter really has no such row.

The listener should hear about a lost choice but not about a moved one. A move leaves the user's choice as it was, and calling `onItemSelected` for it could start work such as reloading a dependent list. So I split the part of `setSelection` that writes the index and the text into a helper, and the check uses that helper directly. `setSelection` keeps making its own `onItemSelected` call with the same arguments. A listener that stored the position it was given has to read `selection` after a data change, and the comment on the listener property says that moves are silent.

Text without a selection must survive, because a screen may show a value through `setText` before anything is picked. The check returns early when `selection` is `INVALID_POSITION`, so such text is left alone. Text that a caller puts over a valid selection is replaced by the item's text on the next data change, which suits a field that is meant to show its selection. The region and country inputs obtain their `MaterialSpinner` through view bindings, and the public members keep their signatures, so those lookups are unaffected.

Tests should let the main looper run after each data change and then check `selection`, the text and the listener calls together. The cases worth pinning are an insertion above the choice, its removal, a clear and refill in one pass, and a stable-id row whose text changes. I would also cover equal rows with the second one selected, text shown with no selection, and the same adapter set twice. A last case should change an adapter that has been replaced and confirm that the spinner ignores it.

@@ -1,12 +1,15 @@
 /*
  * Two pieces of state are kept in step: the selection index and the field's text. setSelection is
- * the one path that changes both and notifies the listener; the dialog opened by a tap calls it
- * with the tapped row. Setting a new adapter resets only the index. selectedItem reads through the
+ * the one path that notifies the listener; the dialog opened by a tap calls it with the tapped row.
+ * When the adapter's data changes, the index and the text follow the chosen item silently, or
+ * setSelection clears both if that item is gone.
+ * Setting a new adapter resets only the index. selectedItem reads through the
  * current adapter, so it is null whenever the index is out of that adapter's range.
  */
 package com.ixvadex.lotojordan.ui.spinner
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.InputType
 import android.util.AttributeSet
 import android.widget.ListAdapter
@@ -31,17 +34,39 @@
         isCursorVisible = false
     }
 
+    // What was chosen, to find it again after a data change; only meaningful with a selection.
+    private var chosenItem: Any? = null
+    private var chosenId: Long = ListView.INVALID_ROW_ID
+
+    private val followTask = Runnable { followChosenItem() }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Posted once for a run of changes, so clear() and addAll() count as one.
+            removeCallbacks(followTask)
+            post(followTask)
+        }
+
+        override fun onInvalidated() = onChanged()
+    }
+
     /**
      * Setting an adapter clears the selection; the field keeps its text (a screen may set the
-     * adapter again around a value it shows).
+     * adapter again around a value it shows). When the data of the adapter changes, the selection
+     * follows the chosen item shortly after, on the main thread.
      */
     var adapter: ListAdapter? = null
         set(value) {
+            field?.unregisterDataSetObserver(dataObserver)
             field = value
+            value?.registerDataSetObserver(dataObserver)
             // Writes the backing property directly, so the listener is not told about the reset.
             selection = ListView.INVALID_POSITION
         }
 
+    /**
+     * Not told when a data change only moves the chosen item to another position.
+     */
     var onItemSelectedListener: OnSpinnerItemSelectedListener? = null
 
     var selection: Int = ListView.INVALID_POSITION
@@ -74,10 +99,40 @@
             onItemSelectedListener?.onNothingSelected(this)
             return
         }
-        selection = position
-        input.setText(items.getItem(position)?.toString())
+        choose(items, position)
         // Passes null as the view because no list row is involved; the id comes from the adapter.
         onItemSelectedListener?.onItemSelected(this, null, position, items.getItemId(position))
+    }
+
+    private fun choose(items: ListAdapter, position: Int) {
+        selection = position
+        chosenItem = items.getItem(position)
+        chosenId = items.getItemId(position)
+        input.setText(chosenItem?.toString())
+    }
+
+    private fun followChosenItem() {
+        val items = adapter ?: return
+        // Text shown without a selection belongs to the screen and stays.
+        if (selection == ListView.INVALID_POSITION) return
+        val position = findChosenItem(items)
+        if (position == null) {
+            setSelection(ListView.INVALID_POSITION)
+        } else {
+            choose(items, position)
+        }
+    }
+
+    private fun findChosenItem(items: ListAdapter): Int? {
+        // The current index goes first, so that one of several equal items stays selected.
+        val positions = (0 until items.count).sortedBy { it != selection }
+        if (items.hasStableIds()) {
+            return positions.find { items.getItemId(it) == chosenId }
+        }
+        // Reloaded items may lack equals; their text is what the user chose by.
+        val chosenText = chosenItem?.toString()
+        return positions.find { items.getItem(it) == chosenItem }
+            ?: positions.find { items.getItem(it)?.toString() == chosenText }
     }
 
     private fun showItems() {
